The rules for which wallpapers belong in a category list are written out three times: once in each of two nearly identical loading routines, and once more in the count that picks the random start on pull-to-refresh. The choice between the two routines is itself repeated at the first load, on refresh and on load more. A filter changed in one place but not the others would let the random start fall outside the rows being read. State the rules and the loading steps once each. Every list must show exactly the rows it shows today, in both the diy and the regular version.

The fragment has two loaders, loadLocalData and loadFilteredData. Both query Bizhi rows on dynamic, type2 and lljl = 0, both limit to App.defaultPageSize, both read from randomOffset + page * App.defaultPageSize, and both finish by replacing or extending the adapter's list and ending the refresh and load-more animations. The only real difference is that loadFilteredData also demands that llmodel_id is null. One clause is the reason for a whole second function.

That split spreads outward. The first load, the refresh listener and the load-more listener each ask App.getInstance().isDiyVersion() and then pick a loader, so the same five-line branch appears three times. The refresh listener then needs the condition in yet another form, because it counts the matching rows before choosing randomOffset. It builds a diy suffix and appends it to its own copy of the base condition.

Nothing is wrong with the results today: the three conditions agree. The weakness is that they have to agree, and only a comment says so. The count bounds the random offset, so if someone adds a clause to a loader and forgets the count, the offset is drawn from a larger set than the one being read. A refresh could then land past the last row and show an empty list. That would be intermittent, since it depends on the number drawn, and so awkward to track down.

I want one place that says which rows belong to this list, with both the count and the page read starting from it. That is matchingRows, a small private function that calls LitePal.where with the base condition, the optional diy clause, and type and name. With it in place a single loader, loadPage, is enough, and the three call sites no longer need to know about the diy version at all.

A smaller step would be to keep both loaders and share only their tail, the adapter update and the two finish calls. That leaves the branch at all three call sites and the condition in three places, which is the part that can actually drift. Passing the condition string into one loader is another option, but then every caller has to build or fetch it, and the refresh listener could still count with one string and load with another. Having the query come from one function closes that gap.

I make it a function and not a stored query for two reasons. The limit and offset calls probably configure the query object they are called on, so a shared instance could carry paging from one read into the next count. Also, type and name are mutable properties, and building the query at each call means it uses their current values. The version flag is likewise asked for on every query, as it is now.

Take type "1" and a category name "x". In the regular version loadLocalData uses the condition "dynamic = ? and type2= ? and lljl = 0"; matchingRows appends an empty string and yields the same text. In the diy version loadFilteredData uses that text followed by " and llmodel_id is null ", trailing space included, and the new concatenation gives the identical string. The two arguments stay in the same order, type first and then name, so they bind to the same placeholders.

For paging, suppose a refresh counts 350 rows and draws 37. Today the diy branch counts with the suffix and then reads page 0 from offset 37 through loadFilteredData; afterwards matchingRows supplies both the count and the read, and loadPage starts at the same 37. Loading more raises page to 1 and reads from 37 + App.defaultPageSize either way. With a count of 0, coerceIn still gives nextInt a bound of 1, so the offset is 0 and the read returns an empty list. I leave that bound alone.

Several comments become untrue and have to move with the code. The one at the top of the file names both loaders, the one before the first load says the diy version goes through loadFilteredData, and the one above the count speaks of the loader about to run. They should describe matchingRows and loadPage. Nothing public is involved: the loaders are private, and the category screen creates these fragments through newInstance with a type and a name, which I do not touch.

A useful test would store rows of one type and category, some with llmodel_id set and some without, plus one whose lljl is not 0. In the diy version the list should hold only the rows without llmodel_id; in the regular version it should hold both kinds; the lljl row should appear in neither. It should also refresh with a small number of matching rows and check that the list is never empty, which pins the count and the read to the same set.

@@ -1,8 +1,8 @@
 /*
  * Lists wallpapers of one dynamic type and one type2 category in a two-column grid, reading
- * LitePal Bizhi rows a page at a time. In the diy version, loadFilteredData skips rows that have
- * llmodel_id set; otherwise loadLocalData reads all matching rows. Both loaders share page and
- * randomOffset and read from offset randomOffset + page × App.defaultPageSize. Pull-to-refresh
+ * LitePal Bizhi rows a page at a time. matchingRows decides which rows belong to the list; in the
+ * diy version it leaves out rows that have llmodel_id set. loadPage reads those rows from offset
+ * randomOffset + page × App.defaultPageSize. Pull-to-refresh counts the same rows, then
  * re-randomizes randomOffset and reloads page 0. A RefreshEvent swaps the event's model into the
  * row at its position.
  */
@@ -85,47 +85,43 @@
         recycler_bz.layoutManager =
             GridLayoutManager(mContext, 2)
         recycler_bz.adapter = mAdapter
-        // The diy version goes through loadFilteredData, which also requires llmodel_id to be null.
-        if (App.getInstance().isDiyVersion()) {
-            loadFilteredData()
-        } else {
-            loadLocalData()
-        }
+        loadPage()
         //刷新加载监听
         refreshLayout.setOnRefreshListener { //下拉刷新
             page = 0
             // Picks a new start in 0..999 that lies within the matching rows, and later pages
             // continue from it.
-            val diy = if (App.getInstance().isDiyVersion()) " and llmodel_id is null " else ""
-            // Counts with the same filters as the loader about to run, so the offset falls within
-            // that loader's rows.
-            val count = LitePal.where("dynamic = ? and type2= ? and lljl = 0" + diy, type, name).count(Bizhi::class.java)
+            // Counts the same rows that loadPage reads, so the offset falls within them.
+            val count = matchingRows().count(Bizhi::class.java)
             // coerceIn keeps the bound at least 1, so nextInt gets a valid bound when nothing
             // matches. For example, a count of 0 gives offset 0, a count of 350 gives 0..349, and
             // a count of 5000 gives 0..999.
             randomOffset = Random().nextInt(count.coerceIn(1, 1000))
-            if (App.getInstance().isDiyVersion()) {
-                loadFilteredData()
-            } else {
-                loadLocalData()
-            }
+            loadPage()
         }
         refreshLayout.setOnLoadMoreListener {
             // The page is raised before loading, so the next page continues after the current
             // random start.
             page++
-            if (App.getInstance().isDiyVersion()) {
-                loadFilteredData()
-            } else {
-                loadLocalData()
-            }
+            loadPage()
         }
     }
 
-    private fun loadLocalData() {
+    /**
+     * Starts a new query over the rows that belong to this list. Both the page reads and the count
+     * on pull-to-refresh use it. The diy version also requires llmodel_id to be null.
+     */
+    private fun matchingRows() = LitePal.where(
+        "dynamic = ? and type2= ? and lljl = 0" +
+            (if (App.getInstance().isDiyVersion()) " and llmodel_id is null " else ""),
+        type,
+        name
+    )
+
+    private fun loadPage() {
         // With randomOffset 37, page 2 reads from row 37 + 2 × App.defaultPageSize.
         val find =
-            LitePal.where("dynamic = ? and type2= ? and lljl = 0", type, name)
+            matchingRows()
                 .limit(App.defaultPageSize)
                 .offset(randomOffset + page * App.defaultPageSize).find(Bizhi::class.java)
         // Page 0 replaces the list and later pages append to it.
@@ -136,18 +132,6 @@
     }
     // 下拉刷新时随机生成的起始偏移
     private var randomOffset = 0
-
-    private fun loadFilteredData() {
-        // Same query as loadLocalData, plus the llmodel_id is null condition.
-        val find =
-            LitePal.where("dynamic = ? and type2= ? and lljl = 0 and llmodel_id is null ", type, name)
-                .limit(App.defaultPageSize)
-                .offset(randomOffset + page * App.defaultPageSize).find(Bizhi::class.java)
-        if (page == 0) mAdapter.setNewInstance(find) else mAdapter.addData(find)
-
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
